Actors, static props, WeeBees and dynamic objects can all be placed at one of the current background's numbered locators. Cells and bugs cannot. Cells only have raw-coordinate and grid-scaled adds, and bugs only have the grid-scaled one. A script that wants a cell or bug on a locator has to copy the coordinates by hand, and the grid version can only reach multiples of 5. Cells and bugs should get locator placement that behaves like the actor version. A locator number outside the valid range should print the usual red message and add nothing, instead of failing on the coordinate lookup.

Placement in this helper comes in three flavours. The first takes raw float coordinates. The second is the "B" family, which takes grid integers and multiplies them by 5. The third is locator overloads that read a position from currBG.xCoords and currBG.zCoords. Actors have the raw and locator flavours, but no grid-scaled one, through addB(Actor, float, float), addB(Actor, int) and the two add forwards. Static props, WeeBees and DynamicObjects each have a locator overload as well. Cells stop at add(Cell, float, float) and addB(Cell, int, int). Bugs only have addB(Bug, int, int). So the locator system that the class header describes simply does not exist for these two kinds of object.

The grid path is not a workable substitute. addB(Cell, int, int) computes 5*xIn and 5*zIn, so it can only land on coordinates that are multiples of 5. Take a locator that sits at, say, 42.0 and 17.0 on the current background. Grid input (8, 3) gives (40.0, 15.0) and (9, 4) gives (45.0, 20.0), so neither hits the locator. The raw path add(Cell, float, float) can hit it, but only if the script author already knows the numbers stored in the background. Those numbers change with every scene, and the point of locators is that nobody has to know them. For bugs there is not even a raw path in this class.

What I want is addB(Cell, int locator) and addB(Bug, int locator). They should look up the locator in currBG and hand the coordinates to the same canvas call the grid version already uses: canvas.addCell for cells, canvas.addBUG for bugs. Both should pass getMaxTime as the time stamp and call synch afterwards, exactly like their grid-scaled siblings. That way a cell or bug dropped on a locator joins the timeline at the same moment as one dropped by grid coordinates, and lagging dynamic objects get paused up to that moment the same way.

I am putting these under the addB name, not add. The existing convention for actors is addB(Actor, int) as the real method, with add(Actor, int) forwarding to it. So addB is the natural home. There is a second reason too. Cells are added through canvas.addCell and bugs through canvas.addBUG, separate from canvas.addDO and canvas.addActor, so they are probably not subclasses of DynamicObject or Actor. I am not certain of that, though. If Cell did extend DynamicObject, a new add(Cell, int) would quietly take over calls that today go through add(DynamicObject, int) and canvas.addDO, which would change what existing scripts do. The addB name has no DynamicObject overloads, so that risk does not arise there.

The one overload question left for addB is the Actor one. If Cell or Bug were an Actor, a call like addB(cell, 3) would today resolve to addB(Actor, int), and with the new method it would resolve to the more specific Cell overload. Given the separate canvas entry points, I think that hierarchy is unlikely. If it did exist, routing a cell through addCell rather than addActor is what the author would expect anyway. Calls with two ints, such as addB(cell, 3, 4), still resolve to addB(Cell, int, int), because the new method takes only one int.

The range check needs some thought. Every existing locator overload tests only locator > maxLocator. A negative number goes straight into currBG.xCoords.get(locator), which is almost certainly a list lookup that throws for -1. In a user script that surfaces as an exception, not as the friendly red message the class uses everywhere else. For the two new methods I want both ends checked. Since the Cell and Bug versions would otherwise carry identical copies of the test and message, I am writing one private helper, locatorInRange. It returns false after printing the red text, and the callers return early on false. That follows the early-return shape that add(int, int, Boolean) already uses, not the if/else shape of the others.

For the message I am reusing "Oops - unknown locator\n", the text addB(Actor, int) prints, not the "Oops - add needs 2 numbers\n" that the prop, WeeBee and DynamicObject overloads print. The new methods live in the addB family next to the actor one, and "unknown locator" is the accurate description of what went wrong. The foreground is set to Color.red just as in the existing checks, so the message looks the same on screen.

I am deliberately not retrofitting the helper into the existing locator overloads. Doing so would change their messages, and would turn today's exception on negative locators into the red message with nothing added. That is arguably better, but it is not what this change is about, and scripts may rely on the current texts. The new helper is private, so nothing outside the class can come to depend on it, and it can be adopted more widely later as its own decision.

Ordering inside the new methods matters a little. The grid-scaled cell and bug methods compute their scaled coordinates before the isExecuting check, which is harmless arithmetic. The new methods must not touch currBG before that check. I put the executing check first, then the range check, then the lookups. This matches addB(Actor, int), where the check on canvas.isExecuting comes before anything else. During execution the methods therefore do nothing and print nothing, consistent with every other add.

Coordinates are used as stored, with no scaling. addB(Actor, int) assigns currBG.xCoords.get(locator) straight to a float, and add(int, int) does the same, so the element type unboxes to float and the same assignment works here. I am not copying the (int) truncation that the WeeBee and DynamicObject locator overloads apply. Those casts only exist because of how those methods forward to their float overloads. The actor and prop locator adds keep full precision, and cells and bugs should land exactly on the locator.

A few comments need to stay true. The file header says the locator overloads read from currBG, and it should now say that cells and bugs have them too. The comment in add(Cell, float, float) points to "addB(Cell,...)" as the grid-scaled version. With two addB cell overloads that becomes ambiguous, so it should name addB(Cell,int,int) and mention the locator one. The bug doc says "Same grid scaling as addB(Cell)", which gets the same clarification.

Examples under the new lines: with currBG from init (scene1) and a valid locator 9, addB(cell, 9) reads the two coordinates stored at index 9 and calls canvas.addCell with them and the current max time. Then synch runs. addB(bug, 25) exceeds maxLocator (24), prints "Oops - unknown locator" in red and adds nothing. addB(bug, -1) does the same instead of reaching the list lookup. Under the present lines, addB(cell, 9) has no matching cell overload, so it either fails to compile or, if Cell were an Actor, ends up in canvas.addActor.

A test should pin down a few things. A cell or bug added at a locator ends up at exactly currBG's stored coordinates, with no factor of 5. Locator 0 and locator maxLocator are accepted. maxLocator + 1 and -1 add nothing and leave the message area showing the unknown-locator text. While canvas.isExecuting is true, nothing is added and no message is printed. It is also worth checking that addB(cell, 3, 4) still places at (15.0, 20.0), so the grid path is untouched. Finally, after setScene(int) switches backgrounds, a locator add should use the new background's coordinates, because currBG is updated there.

@@ -5,7 +5,8 @@
  * executing, and each add stamps the new item with getMaxTime, the latest processing time of any
  * dynamic object. Most adds then call synch, which pauses lagging dynamic objects up to that
  * latest time. Locator overloads read positions from currBG, which init and the int setScene
- * versions set.
+ * versions set; actors, props, WeeBees, dynamic objects, cells and bugs can all be placed at a
+ * locator.
  */
 import java.awt.Color;
 
@@ -305,7 +306,8 @@
 	public void add(Cell cell, float xIn, float zIn) {
 		if (canvas.isExecuting)
 			return;
-		// Cells use raw coordinates here; addB(Cell,...) is the grid-scaled version.
+		// Cells use raw coordinates here; addB(Cell,int,int) is the grid-scaled version and
+		// addB(Cell,int) places the cell at a locator of currBG.
 		double maxTime = getMaxTime();
 	
 		canvas.addCell(cell, xIn, zIn, maxTime);
@@ -328,7 +330,26 @@
 	}
 	
 	/**
-	 * Same grid scaling as addB(Cell); bugs go through canvas.addBUG and are then synchronised.
+	 * Places a cell at one of currBG's locators, using the stored coordinates as they are (no 5x
+	 * grid scaling), then synchronises like the other cell adds. Locators below 0 or above
+	 * maxLocator print a red message and add nothing.
+	 */
+	public void addB(Cell cell, int locator) {
+		if (canvas.isExecuting)
+			return;
+		if (!locatorInRange(locator))
+			return;
+		
+		float xIn = currBG.xCoords.get(locator);
+		float zIn = currBG.zCoords.get(locator);
+		double maxTime = getMaxTime();
+		canvas.addCell(cell, xIn, zIn, maxTime);
+		synch();
+	}
+	
+	/**
+	 * Same grid scaling as addB(Cell,int,int); bugs go through canvas.addBUG and are then
+	 * synchronised.
 	 */
 	public void addB(Bug bug, int  xIn, int zIn) {
 		// Grid coordinates are scaled by 5
@@ -340,6 +361,24 @@
 		
 		double maxTime = getMaxTime();
 		canvas.addBUG(bug, xInSp, zInSp, maxTime);
+		synch();
+	}
+	
+	/**
+	 * Places a bug at one of currBG's locators, using the stored coordinates as they are (no 5x
+	 * grid scaling), then synchronises like addB(Bug,int,int). Locators below 0 or above
+	 * maxLocator print a red message and add nothing.
+	 */
+	public void addB(Bug bug, int locator) {
+		if (canvas.isExecuting)
+			return;
+		if (!locatorInRange(locator))
+			return;
+		
+		float xIn = currBG.xCoords.get(locator);
+		float zIn = currBG.zCoords.get(locator);
+		double maxTime = getMaxTime();
+		canvas.addBUG(bug, xIn, zIn, maxTime);
 		synch();
 	}
 	
@@ -618,6 +657,19 @@
 
 	public BackGround getCurrBG() {
 		return currBG;
+	}
+	
+	/**
+	 * Range check used by the cell and bug locator adds: anything below 0 or above maxLocator
+	 * prints the red "unknown locator" message and returns false so the caller adds nothing.
+	 */
+	private boolean locatorInRange(int locator) {
+		if (locator < 0 || locator > maxLocator) {
+			canvas.gui.msgOutput.setForeground(Color.red);
+			canvas.gui.msgOutput.append("Oops - unknown locator\n");
+			return false;
+		}
+		return true;
 	}
 	// Code helper method checks the processing time of dynamic objects in the buffers. It
 	// then pauses all of the objects until the processing time is set to the max of the
